When a calendar invitation is printed in a log line or debugger, its entire raw ICS text is printed with it, so one entry sprawls over many lines and buries the useful fields. The printed form should show only whether ICS text is stored and how large it is.

The entity gets its toString from Lombok's Data annotation, which prints every field, and rawIcs is one of them. That field maps to a TEXT column and holds a whole calendar document, which is multi-line by nature. Any statement that formats an invitation therefore puts the complete document in the middle of its output, with response, cancelledAt and updatedAt somewhere after it. The sync service also keeps invitations in a record with a map by message, so printing that record would repeat the problem for every entry. I don't know that anything logs these objects today; that still has to be checked, but the printed form is what someone reaches for when an invitation looks wrong.

Just excluding the field is the smallest fix, but it loses a useful fact: whether a body was stored at all, and whether its size looks plausible. A handwritten toString would give me control, yet it would have to be updated with each new column. So I exclude the field and let Lombok include a small private method under the same label, rawIcs, which reports characters and lines. All other fields stay generated. The method is not named like a getter and is private, and the mapping annotations sit on fields, so it should not become a persistent property.

Take a rawIcs of BEGIN:VCALENDAR, a CRLF, then END:VCALENDAR. Today the output contains rawIcs= followed by both lines, break included. Afterwards it reads rawIcs=30 chars, 2 lines. With no text stored, it prints rawIcs=null before and after, while an empty string gives 0 chars, 0 lines, so the two remain distinguishable.

One visible difference is position: the method sits after the fields, so rawIcs moves to the end of the printed form. Code that parses that string would notice, though that is improbable. The getter, the stored value and equality keep using the full text, and the builder's own toString still prints it. A test should pin the two-line example, the null case, and that getRawIcs returns the text unchanged.

@@ -18,6 +18,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -84,6 +85,7 @@
     @Column(name = "location", length = 1000)
     private String location;
 
+    @ToString.Exclude
     @Column(name = "raw_ics", columnDefinition = "TEXT")
     private String rawIcs;
 
@@ -101,4 +103,16 @@
     @Column(name = "updated_at", nullable = false)
     @Builder.Default
     private Date updatedAt = new Date();
+
+    /**
+     * Stands in for the raw calendar text in {@code toString()}: a logged invitation shows whether a
+     * body is stored and how large it is, without printing the multi-line document itself.
+     */
+    @ToString.Include(name = "rawIcs")
+    private String describeRawIcs() {
+        if (rawIcs == null) {
+            return null;
+        }
+        return rawIcs.length() + " chars, " + rawIcs.lines().count() + " lines";
+    }
 }
